The settings screen works out the distance-unit summary in two separate places: when a new unit is chosen and when the screen first opens. Each place parses the stored value and looks up the unit's localized name itself, so the two paths can drift apart. The summary should come from one shared piece of logic, and what the user sees should not change.

Inside the `null != distanceUnit` block of `onViewCreated` there are two copies of the same logic. The `OnPreferenceChangeListener` turns `newValue` into an int with `Integer.parseInt(String.valueOf(newValue))` and sets the summary to `DistanceUnit.values()[newValueInt].getLocalizedName()`. A few lines further down, the initial setup does `Integer.parseInt(distanceUnit.getValue())` and sets the same kind of summary from `DistanceUnit.values()[index]`. The stored format, a string index into `DistanceUnit.values()`, is therefore decoded in two places. The block also declares `int index = 0;` and then overwrites it without ever reading the zero. If one copy changes, for example to clamp the index or to show a different label, the summary after a change would stop matching the summary on open.

I plan to move the decoding into one private helper on the fragment. It takes the preference and the stored string value, parses it, and sets the localized name as the summary. The listener calls it with `String.valueOf(newValue)`, and the initial path calls it with `distanceUnit.getValue()`. I am passing the preference in as an argument instead of reading a field, because the existing distance-unit summary code works on the local `ListPreference`, and there is no field for this preference. I considered a helper that only returns the `DistanceUnit` for a value. That version still leaves the two `setSummary(...getLocalizedName())` calls duplicated, and removing those is the point of this work. I am placing the helper next to `checkForPendingBusinessUpdates`, near the other code that refreshes summaries.

Behaviour has to stay exactly the same. The listener still returns true, so the preference still saves the value. The fallback that calls `setValueIndex(AppSettings.INSTANCE.getDistanceUnit().ordinal())` when nothing is stored still runs before the helper call, and `setViewId(R.id.settings_distance_unit)` still follows it. The edge cases also carry over unchanged. A non-numeric value such as "abc" throws `NumberFormatException` from `Integer.parseInt`, exactly as today. An out-of-range index throws from the array access, as it does now. A null `newValue` turns into the string "null" through `String.valueOf` in both versions, so it also fails in parsing. The comments that say the value is read as an index in two places, and the one that mentions `NumberFormatException` at the parse site, need to be reworded so they describe the shared helper.

As an example, take a stored value of "1". At present the initial path computes `index = 1` and shows `DistanceUnit.values()[1].getLocalizedName()`. Under the new code the helper receives "1", parses it to 1, and sets the same summary. If the user then picks the entry whose value is "0", the listener currently shows `DistanceUnit.values()[0].getLocalizedName()`, and the helper produces the same text from "0".

A test should cover both paths through the helper. With a stored "0" and with a stored "1", the summary on opening should equal the matching enum entry's localized name. When no value is stored, the summary should reflect the `AppSettings` default. Firing the change listener with a new index should update the summary and return true.

@@ -285,30 +285,27 @@
 				notificationTone.setViewId(R.id.settings_notification_tone);
 			}
 
-			// The change listener and the initial summary both read the value as an index into
-			// DistanceUnit.values().
+			// The change listener and the initial summary both go through
+			// updateDistanceUnitSummary, which reads the value as an index into DistanceUnit.values().
 			final ListPreference distanceUnit = (ListPreference) getPreferenceManager().findPreference(DISTANCE_UNIT);
 			if (null != distanceUnit) {
 				distanceUnit.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						// newValue arrives as the chosen entry value, e.g. "0" gives
-						// DistanceUnit.values()[0]; returning true lets the preference save it.
-						int newValueInt = Integer.parseInt(String.valueOf(newValue));
-						distanceUnit.setSummary(DistanceUnit.values()[newValueInt].getLocalizedName());
+						// newValue arrives as the chosen entry value; returning true lets the
+						// preference save it.
+						updateDistanceUnitSummary(distanceUnit, String.valueOf(newValue));
 						return true;
 					}
 				});
 
-				int index = 0;
 				if (null == distanceUnit.getValue()) {
 					// No value stored yet, so take it from AppSettings.
 					distanceUnit.setValueIndex(AppSettings.INSTANCE.getDistanceUnit().ordinal());
 				}
 				// The value is non-null at this point, either stored earlier or just set from
-				// AppSettings. A value that is not numeric would throw NumberFormatException here.
-				index = Integer.parseInt(distanceUnit.getValue());
-				distanceUnit.setSummary(DistanceUnit.values()[index].getLocalizedName());
+				// AppSettings.
+				updateDistanceUnitSummary(distanceUnit, distanceUnit.getValue());
 				distanceUnit.setViewId(R.id.settings_distance_unit);
 			}
 
@@ -505,6 +502,16 @@
         }
 
 
+        /**
+         * Shows the localized name of the distance unit that the stored value selects. The value
+         * is a string index into DistanceUnit.values(), e.g. "0" gives values()[0]; a value that
+         * is not numeric throws NumberFormatException.
+         */
+        private void updateDistanceUnitSummary(Preference preference, String value) {
+            int index = Integer.parseInt(value);
+            preference.setSummary(DistanceUnit.values()[index].getLocalizedName());
+        }
+
         private void checkForPendingBusinessUpdates() {
 
             // The count arrives asynchronously, so the callback checks the field and that the
